Images with transparency do not dither the way they look on screen. The rows fed to the ditherer carry the bitmap's raw ARGB values. A transparent area usually stores black colour channels under a zero alpha, so a logo on a transparent background tends to come out as a solid black block. Callers need an opt-in way to have translucent pixels composited onto a white background before dithering, so such images print as they appear. The default output must stay exactly as it is today for anyone who does not ask for this.

`getRow` fills an int array with `bitmap.getPixels` and returns it unchanged. As the comment there says, those values are ARGB ints. Both output paths, `writeDitheredPng` and therefore `getDitheredB64EncodedPng`, go through `DitheredImageProvider.getDitheredImage(this, ...)`, which pulls rows back through `getRow`. So whatever `getRow` hands out is what gets dithered. The ditherer probably decides light or dark from the colour channels alone and ignores alpha. A pixel such as 0x00000000, fully transparent with black channels, is therefore treated as black even though it is invisible in the source. PNGs with transparent backgrounds commonly store exactly that.

The fix belongs in `getRow`, because that single point feeds every output. I will add a private boolean `flattenTransparencyOnWhite`, defaulting to false, plus a public setter and getter. When the flag is set, each pixel of the fetched row is replaced by its composite over opaque white. When it is clear, the loop is skipped and the array is returned exactly as `getPixels` produced it. Existing callers therefore see no change.

I considered two alternatives. One is to flatten the bitmap once in the constructors. That would hard-wire the behaviour and break callers who rely on the raw pixels. It would also have to be redone after `scaleImage` swaps in a new bitmap from `createScaledBitmap`. Doing it per row in `getRow` is cheap and always acts on the current bitmap. The other alternative is a configurable background colour. White is the only sensible paper colour for this output, and `removePixelPaddingFromRaster` already maps light pixels to white. A boolean keeps the option simple and matches what the task asks for.

The blend lives in a small private static helper, `blendOverWhite`. Fully opaque pixels (alpha 0xFF) are returned as they are, so opaque images cost only a comparison per pixel and keep their exact values. For any other pixel each channel becomes (c·a + 255·(255−a) + 127) / 255 in integer arithmetic, which rounds to the nearest value. The result is forced opaque with 0xFF000000. For a = 0 every channel becomes (0 + 65025 + 127) / 255 = 255, so any fully transparent pixel becomes pure white whatever its stored channels. For a = 255 the formula would reduce to c, but that case never reaches it.

Here are two examples. A fully transparent 0x00000000 is returned today as 0x00000000, which the ditherer likely reads as black. With the flag on it becomes 0xFFFFFFFF. A half-transparent red 0x80FF0000 has a = 128. Red is (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255. Green and blue are (0 + 32385 + 127) / 255 = 127. So the pixel becomes 0xFFFF7F7F, a light pink that dithers mostly light, instead of a saturated red.

The null return for rows at or past the height is untouched, because the new loop sits inside the else branch after `getPixels`. The ditherer's prefetch of row line+2 keeps working. The loop bound is `width`, which is the length of the freshly allocated array, so there is no indexing risk. `getHeight`, `getWidth` and `scaleImage` are unaffected. The flag survives a rescale because it is a field of this object and not of the bitmap. Nothing in the interface changes, since the setter and getter are extra public methods on this class only.

The raster unpacking and PNG encoding need no change. `removePixelPaddingFromRaster` still turns set bits into white and clear bits into black, and `rowBytesLength` still matches the ditherer's padding. Only the input to the ditherer differs when the option is on.

A test should build a small ARGB_8888 bitmap with a transparent, a half-transparent and an opaque pixel, and check three things. With the flag off, `getRow` returns the stored values verbatim. With the flag on, it returns 0xFFFFFFFF, 0xFFFF7F7F and the opaque value unchanged. `getRow(getHeight())` is still null in both modes. A second check can dither a transparent-background image and confirm that the decoded PNG is all white where it was previously black.

@@ -11,6 +11,12 @@
 public class ZebraImageAndroid implements ZebraImageInternal
 {
     private Bitmap bitmap;
+
+    /**
+     * When true, rows handed out by getRow have translucent pixels composited onto opaque white,
+     * so transparent areas dither as paper instead of as their stored colour channels.
+     */
+    private boolean flattenTransparencyOnWhite = false;
 
     /**
      * Public constructor that accepts an Android Bitmap type to build an instance of this class.
@@ -80,6 +86,12 @@
 
             // Returns ARGB ints; stride equals width for one row starting at x=0.
             bitmap.getPixels(pixels, 0, width, startX, startY, width, 1);
+
+            if (flattenTransparencyOnWhite) {
+                for (int i = 0; i < width; i++) {
+                    pixels[i] = blendOverWhite(pixels[i]);
+                }
+            }
         }
 
         return pixels;
@@ -99,6 +111,23 @@
     @Override
     public int getWidth() {
         return this.bitmap.getWidth();
+    }
+
+    /**
+     * Sets whether translucent pixels are composited onto a white background before dithering.
+     * Defaults to false, in which case rows are returned exactly as stored in the bitmap.
+     *
+     * @param flatten true to composite translucent pixels onto white.
+     */
+    public void setFlattenTransparencyOnWhite(final boolean flatten) {
+        this.flattenTransparencyOnWhite = flatten;
+    }
+
+    /**
+     * @return true if translucent pixels are composited onto white before dithering.
+     */
+    public boolean isFlattenTransparencyOnWhite() {
+        return this.flattenTransparencyOnWhite;
     }
 
 
@@ -157,6 +186,19 @@
         returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, imagePngOutputStream);
     }
 
+    // Composites an ARGB pixel onto opaque white; opaque pixels are returned unchanged.
+    private static int blendOverWhite(final int argb) {
+        final int alpha = (argb >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return argb;
+        }
+        final int inverse = 0xFF - alpha;
+        final int red = (((argb >> 16) & 0xFF) * alpha + 0xFF * inverse + 127) / 255;
+        final int green = (((argb >> 8) & 0xFF) * alpha + 0xFF * inverse + 127) / 255;
+        final int blue = ((argb & 0xFF) * alpha + 0xFF * inverse + 127) / 255;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     // RASTER REMOVE PADDING
 
     private void removePixelPaddingFromRaster(
